The pinned header of the friend list only has something to say when the row beneath it carries a letter. Over a row without one it keeps whatever it showed last, so the same row can sit under different headings depending on which way the user scrolled. A screen should be able to supply a heading for the rows that come before the first letter. Once it has, a later row without a letter should appear under the letter of the section it belongs to. Screens that supply no heading must behave exactly as they do today.

The header text is decided in refreshPinnedHeaderView. It reads titleLetterRes from the row at the given position and calls setText only if StringUtils does not report that value as empty. For an empty letter nothing happens, and the comment there says so openly: the header keeps the letter it showed before. The text over such a row is therefore a leftover from an earlier refresh, and says nothing about the row itself.

Rows without a letter are a supported case. The MeFriendModel constructor that takes only a ViewType leaves titleLetterRes null, and its comment describes the stale header as the consequence. A caller could avoid this by giving every row a letter, but that makes each screen repeat section information on rows that have none of their own, and the adapter already has the ordered rows it needs to work it out.

Take four rows whose letters are null, "A", null and "B". Scrolling down, the header reads "A" at position 1 and is still "A" at position 2, which happens to be right. At position 3 it becomes "B". Scrolling back to position 2, the present lines see a null letter, skip setText and leave "B" over a row that sits in the "A" section. At position 1 it turns to "A" again, and at position 0 that "A" stays, although the row comes before any letter.

There are two different gaps here. A row in the middle has a correct answer in the list already: the nearest earlier letter. A row ahead of the first letter has no answer in the data, so the screen has to provide the wording. I want one option to cover both, since fixing only the leading rows would leave position 2 depending on scroll direction. A string that the screen sets on the adapter is enough: it is the heading for leading rows, and its presence turns on the lookup for the rest.

I could make the upward lookup unconditional and use the string only at the top. I prefer not to, because MeFriendFragment, TeamFriendActivity and TeamFriendFragment all build this adapter today, and their headers would change without any of them asking. With the option unset, the helper returns the row's own letter, empty or not, and the existing emptiness check then leaves the TextView alone. That is the same outcome as now for every row.

With the heading set to "Friends", the same four rows give "Friends" at position 0, "A" at 1, "A" at 2 and "B" at 3. Those values hold in either scroll direction, because each is computed from the position and the rows above it and never from what the header last displayed. A row with its own letter still wins over everything else, so setting the heading never replaces a letter that is present.

The lookup starts at position - 1 and runs down to index 0 inclusive, so a letter on the very first row is found. At position 0 the loop body does not run and the heading is returned at once. If no row carries a letter, every position falls through to the heading, which is sensible for an ungrouped list. The row at the requested position is still read first, so an invalid position reaches getItem just as it does now. An empty heading counts as none, judged by the same StringUtils check used for letters, so a screen can switch the behaviour off again by passing null.

Cost is worth a thought, as the header is probably refreshed while the list scrolls. The walk only begins when the row has no letter and a heading is set, and it stops at the first letter it meets. The worst case is a long run of rows without letters, where it makes a getItem call per row above. Caching section starts would need invalidating whenever the models change, which is a poor trade for such a short walk.

The setter only stores the value, as the listener setter next to it does. A header already on screen picks the heading up at its next refresh, and the setter's comment should say so. The heading should be an already resolved String, because the header receives its letters as Strings too. Two other comments need to move with the behaviour: the file's opening description, which says the text comes from the row at the given position, and the one on the ViewType-only constructor, which promises the earlier text is kept.

A test should pin down both modes by refreshing one header view over the four rows. With no heading, going from position 3 to position 2 must leave "B". With the heading, the same move must give "A", and position 0 must give "Friends" whichever row came before it. I would also check a list with no letters at all, and that setting the heading back to null restores the first result.

@@ -3,7 +3,8 @@
  * ViewType supplies both the row's view type number and the factory that builds its IViewItem.
  * getView lets the base adapter build or reuse a row, then passes the current listeners to the
  * item stored in the view's tag. The pinned header takes its text from the titleLetterRes of the
- * row at the given position.
+ * row at the given position. If a leading header title is set, a row without a letter falls back
+ * to the nearest letter above it, and to that title when there is none.
  */
 package com.garvolix.seekliving.ui.main.me.friend.adapter;
 
@@ -30,6 +31,11 @@
 
 	private OnFriendItemClickListener onFriendItemClickListener;
 	private OnSelectFriendItemListener onSelectFriendItemListener;
+	/**
+	 * Pinned header text for the rows above the first letter. While it is empty, rows without a
+	 * letter leave the header text as it is.
+	 */
+	private String leadingHeaderTitle;
 
 	public void setOnFriendItemClickListener(
 			OnFriendItemClickListener onFriendItemClickListener) {
@@ -41,6 +47,15 @@
 		this.onSelectFriendItemListener = onSelectFriendItemListener;
 	}
 
+	/**
+	 * Sets the pinned header text for the rows that come before the first letter. Once it is set,
+	 * later rows without a letter show the nearest letter above them. Null or an empty title
+	 * turns both off. The header picks the title up the next time it is refreshed.
+	 */
+	public void setLeadingHeaderTitle(String leadingHeaderTitle) {
+		this.leadingHeaderTitle = leadingHeaderTitle;
+	}
+
 	public MeFriendAdapter(Context context) {
 		super(context);
 	}
@@ -71,12 +86,30 @@
 	public void refreshPinnedHeaderView(View headerView, int position,
 			int alpaha) {
 		TextView titleTV = (TextView) headerView.findViewById(R.id.tv_title);
+		String headerTitle = resolveHeaderTitle(position);
+		// An empty result is only possible without a leading header title. The header text is then
+		// left unchanged and keeps the letter it showed before.
+		if (!StringUtils.isEmpty(headerTitle)) {
+			titleTV.setText(headerTitle);
+		}
+	}
+
+	/**
+	 * The row's own letter always comes first. The rows above are searched only when that letter
+	 * is empty and a leading header title is set.
+	 */
+	private String resolveHeaderTitle(int position) {
 		String titleLetterRes = getItem(position).getTitleLetterRes();
-		// If StringUtils reports the letter empty, the header text is left unchanged and keeps the
-		// letter it showed before.
-		if (!StringUtils.isEmpty(titleLetterRes)) {
-			titleTV.setText(getItem(position).getTitleLetterRes());
-		}
+		if (!StringUtils.isEmpty(titleLetterRes) || StringUtils.isEmpty(leadingHeaderTitle)) {
+			return titleLetterRes;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String earlierLetterRes = getItem(i).getTitleLetterRes();
+			if (!StringUtils.isEmpty(earlierLetterRes)) {
+				return earlierLetterRes;
+			}
+		}
+		return leadingHeaderTitle;
 	}
 
 	public int getPinnedHeaderLayout() {
@@ -185,8 +218,9 @@
 		}
 
 		/**
-		 * Sets only viewType, so titleLetterRes stays null and the pinned header keeps its earlier
-		 * text for this row.
+		 * Sets only viewType, so titleLetterRes stays null. The pinned header then keeps its
+		 * earlier text for this row, unless the adapter has a leading header title to fall back
+		 * on.
 		 */
 		public MeFriendModel(ViewType viewType) {
 			this.viewType = viewType;
